While a unit is being dragged over the setup board, the hovered cell is marked only when it will accept the drop. Over a cell that will refuse the unit, nothing at the cursor says so. The player lets go, hears the usual pop, and the unit simply stays where it was. Dragging should give clear feedback both ways: a cell on the board that would refuse the drop should be marked as refused while hovering. The board should also have a simple switch to turn this extra marking off.

Today drawDropTarget draws the dragged sprite at the cursor. When the cursor is over the board's absolute bounds, it translates to board-local pixels, draws the reach and attack paths for the hovered cell, and then marks that cell. The marking is inside a single `if (GameController.instance.isInPanel(newCell))`: it sets the colour to green and draws two 8-pixel brackets, one at the top-left corner and one at the bottom-right. There is no else branch. A cell that isInPanel rejects gets no mark at all.

This matters because onDrop treats such a cell as a no-op for placement but still plays "pop.wav". So a refused drop sounds the same as an accepted one. The only visual difference during the drag is that the green brackets are missing, which is easy to overlook next to the crosshair and path markers that drawPaths paints for the same cell.

What I want is a second, clearly different mark for refused cells, drawn in the same place and at the same time as the green one. I will draw the same corner brackets in red, plus a small cross through the cell's centre, so the refusal does not depend on colour alone. The bracket drawing then serves two callers, so I am moving it out of drawDropTarget into a small private helper that takes the graphics context, the grid cell and the colour. The green case keeps exactly the same pixels it draws now. The old example comment about cell (2, 1) giving marks at (64, 32) and (96, 64) moves with the code into the helper's comment, and it stays true.

One alternative is to change onDrop so a refused drop stays silent or makes a different noise. That changes documented behaviour, since the javadoc says the sound plays even when refused. It would also need a sound resource I cannot confirm exists, and it only helps after the player has already let go. Another alternative is to darken or tint the whole refused area during a drag, but paint already darkens the right part in state 1. Tinting again in drawDropTarget would double up on that. A per-cell mark at the cursor is the smallest thing that answers "will this drop work?" before release.

For the switch, I am adding a public boolean field on the board, defaulting to true, in the style of the existing public `animations` field. The screen that owns the board can turn the marking off without a new method. When it is false, the else branch is skipped and behaviour matches today's exactly. The constructor signature stays untouched, so `new GameBoard(this, new Rectangle(0, 0, 289, 161), levelDef)` keeps compiling and behaving as before.

There is one edge case. The widget is 289 by 161 pixels, while the grid lines in paint stop at x 288 and y 160. A cursor on the last pixel column or row converts through toGridCell to column 9 or row 5, which is probably outside the board's cells. So the refused mark is also gated on `GameController.instance.isOnBoard(newCell.x, newCell.y)`, the same check drawPaths uses with (column, row). Without that gate, red brackets would sit half outside the widget. Nothing else needs the translation handling changed, because the new drawing happens between the existing pushOrigin/translate and popOrigin.

For example, with the 32-pixel grid that the existing comment implies, hovering cell (2, 1), which the panel accepts, gives green brackets at (64, 32) and (96, 64), both now and after the change. Hovering a cell such as (5, 1), probably in the part the panel refuses, draws nothing today. With the change it draws red brackets at (160, 32) and (192, 64) and a red cross from (172, 44) to (180, 52) and from (172, 52) to (180, 44), centred on (176, 48). With the field set to false, (5, 1) again draws nothing.

A test should pin down a few things. Accepted cells still get exactly the four green bracket lines. A refused cell on the board gets red brackets and the two cross lines. A refused cell off the board gets nothing. Clearing the field removes the red marking. The drawDropTarget javadoc needs a sentence describing both marks, so it stays accurate.

@@ -24,6 +24,8 @@
     // cache last selected unit for drawing purposes
     private Unit selected = null;
     private static Vector pool = new Vector();
+    // when set, a hovered cell that would refuse the drop is marked in red while dragging
+    public boolean markRefusedCells = true;
 
     /**
      * occupancy is indexed [row][column] and -1 marks an empty cell. Passing null reuses the
@@ -157,7 +159,9 @@
 
     /**
      * p is in absolute pixels. Returns true whenever a unit is being dragged, whether or not it is
-     * over this board.
+     * over this board. A hovered cell that accepts the drop gets green corner brackets; if
+     * markRefusedCells is set, a cell on the board that would refuse it gets red brackets and a
+     * small cross instead.
      */
     public final boolean drawDropTarget(Graphics g, Point p, Object object, boolean overDropTarget) {
         Unit piece = (Unit) object;
@@ -185,17 +189,15 @@
 
                 // mark the corners of the cell we're hovering over
                 if (GameController.instance.isInPanel(newCell)) {
-                    g.setColor(Color.GREEN);
-                    // Two 8-pixel corner brackets, top-left and bottom-right: cell (2, 1) gives
-                    // marks at (64, 32) and (96, 64).
-                    int x = newCell.x * Sprites.GRID_SIZE;
-                    int y = newCell.y * Sprites.GRID_SIZE;
-                    g.drawLine(x, y, x + 8, y);
-                    g.drawLine(x, y, x, y + 8);
-                    x += Sprites.GRID_SIZE;
-                    y += Sprites.GRID_SIZE;
-                    g.drawLine(x, y, x - 8, y);
-                    g.drawLine(x, y, x, y - 8);
+                    drawCellCorners(g, newCell, Color.GREEN);
+                }
+                else if (markRefusedCells && GameController.instance.isOnBoard(newCell.x, newCell.y)) {
+                    // this cell would refuse the drop: red corners and a cross through the middle
+                    drawCellCorners(g, newCell, Color.RED);
+                    int cx = newCell.x * Sprites.GRID_SIZE + Sprites.GRID_SIZE / 2;
+                    int cy = newCell.y * Sprites.GRID_SIZE + Sprites.GRID_SIZE / 2;
+                    g.drawLine(cx - 4, cy - 4, cx + 4, cy + 4);
+                    g.drawLine(cx - 4, cy + 4, cx + 4, cy - 4);
                 }
 
                 // restore to previous origin
@@ -205,6 +207,20 @@
             return true;
         }
         return false;
+    }
+
+    // Draws two 8-pixel corner brackets, top-left and bottom-right, around a cell given in grid
+    // coordinates: cell (2, 1) gives marks at (64, 32) and (96, 64).
+    private void drawCellCorners(Graphics g, Point cell, Color color) {
+        g.setColor(color);
+        int x = cell.x * Sprites.GRID_SIZE;
+        int y = cell.y * Sprites.GRID_SIZE;
+        g.drawLine(x, y, x + 8, y);
+        g.drawLine(x, y, x, y + 8);
+        x += Sprites.GRID_SIZE;
+        y += Sprites.GRID_SIZE;
+        g.drawLine(x, y, x - 8, y);
+        g.drawLine(x, y, x, y - 8);
     }
 
     /**
